Code that decodes an object ID from a serialized string gets back whatever kind of object the text encodes, and nothing in the call lets it say which kinds it can handle. The same gap exists when an ID is bound to a statement: a column meant for one resource type accepts any ID, although reading that column back requires the caller to supply the type. Let callers state the resource types they accept in both situations, and refuse any other ID with an IllegalArgumentException that names the actual and expected types. Existing calls must keep behaving as they do.

An object ID here carries a resource type, and getResourceType answers it by asking the implementation object. That type decides what an identifier can be used for, yet the reading side for strings never involves the caller's expectation. The string reader builds a deserializer over the text, and the object it reads is cast to this class. The cast only establishes that the result is an object ID of this kind of handle. It says nothing about whether the ID names a page, a portlet or something else.

The result-set reader is different in an interesting way. It takes a ResourceType argument and passes it straight to ObjectIDImpl.read together with the row and the column index. So the type is something the caller asserts, and this method does not compare it with anything. If a column ever receives an ID of another type, the handle that comes back probably carries the asserted type and looks perfectly healthy. I infer that from the arguments; what ObjectIDImpl does with them still has to be checked.

Binding has no counterpart to that argument. The call to ObjectIDImpl.write gets the ID, the statement and the starting parameter index, and no type. The mapping code in the datastore follows this pattern: it writes an ID at an offset and later reads it back while supplying a type. The information needed to catch a mix-up is present at writing time and gone at reading time, so writing is the right moment to check.

I therefore want one rule available at two points: when a serialized string becomes a handle, and when a handle goes into a statement. In both places the caller names what it accepts, and anything else is refused before it travels further. Without that, each caller has to fetch the type after reading, compare it and invent its own error, and a caller that forgets only finds out when some later lookup misbehaves.

The smallest building block is a question on the handle itself. I add isOfType, which compares getResourceType() with the given type through equals. Using equals rather than identity is the cautious choice, because a type that comes out of a deserialized ID need not be the same instance the caller holds. It is public because a caller that wants to branch on the type, rather than fail, can use the same comparison.

For strings I add two forms of read, one with a single expected type and one with an array. The array form matters because some callers can reasonably handle more than one kind of object, and making them catch an exception and try again with the next type would be awkward. The single form just wraps its argument in a one-element array, so there is only one path to reason about. Both begin by calling the existing one-argument read, so decoding stays in one place.

I considered putting the check into the existing read itself, but it has no expectation to check against, and inventing one would change what present callers get. I also considered having the result-set reader detect a mismatch. It has only the asserted type in hand, and I know of nothing in the row it could compare with, so any check there would be guesswork. A comment at that point now says that the type is taken as given and points to the typed write as the way to keep a column to one type.

The typed write takes the ID, the statement, the index and then the column's type, which mirrors the order of the result-set reader. It checks first and only then delegates to the three-argument write. The order is important: if the type is wrong, no parameter has been bound by this call, so the statement is not left half prepared. Its first parameter is this class rather than a more general interface, since isOfType is defined here and I do not want to rely on the interface offering the type.

A refusal is an IllegalArgumentException. The wrong ID is a bad argument in both situations, and it is the exception the description of the new string readers also gives for text that cannot be decoded, so a caller needs only one handler there. A checked exception would burden callers for something that is usually a programming slip or a mangled request. The message contains the ID, its actual type and the list of expected types, which is enough to understand the failure without a debugger.

Take a string that encodes the ID of a page. Today read on that string hands back a handle whose getResourceType is the page type, even if the surrounding code only knows about portlets. With the portlet type as second argument, the string is decoded the same way, isOfType answers false, and the call ends with "Unexpected resource type of object ID." followed by the ID, the page type and a bracketed list holding the portlet type. With an array of the page and portlet types, the second question is never asked, because the page type matches first.

Now take a portlet ID bound at index 3 for a column that should hold pages. At present the ID goes to ObjectIDImpl.write with index 3 and nothing objects; a later read with the page type would then probably present it as a page. With the typed form and the page type, the exception comes before the statement is touched. With the portlet type the check passes and the same three arguments reach the three-argument write, so the outcome is that of the plain call.

Some edges follow directly from the comparison. An empty array accepts nothing, so every ID is refused and the message shows an empty list. A null expected type matches nothing as long as the type's equals follows the usual contract, so it is refused rather than treated as a wildcard. A literal null as second argument to read does not compile without a cast, since it fits both new forms, but no existing call has that shape. ANY has no implementation object, so asking for its type fails with a NullPointerException, and the typed write fails the same way; it identifies no single object, so binding it to a typed column makes no sense.

Compatibility looks straightforward. The one-argument read, the result-set read and the three-argument write keep their signatures and statements, and the new forms differ from them in the number or types of arguments, so existing calls resolve as before. The check itself lives in one private method shared by both directions, which keeps the wording and the rule the same. It needs java.util.Arrays only to render the expected types.

A test should pin a matching single type, a mismatching one, and an array where only the second entry matches, each starting from a string produced by writing a known ID. For mismatches it should assert the exception and that the message mentions both types. For the typed write, a recording PreparedStatement should show no calls after a refusal and the same calls as the plain write after acceptance. An empty array deserves a case too, because someone might otherwise assume it means that any type is fine.

@@ -3,7 +3,9 @@
  * text-writing calls to it. An instance gets its implementation in one of three ways: copied from
  * another handle, newly created by IdentificationMgr for a resource type in the default database
  * domain, or decoded by the static read methods from a serialized string or a result-set row. Only
- * the protected no-argument constructor, which ANY uses, leaves iOID null.
+ * the protected no-argument constructor, which ANY uses, leaves iOID null. Callers that can only
+ * work with certain resource types may name them when they read a serialized string or bind an
+ * identifier to a statement; an identifier of any other type is then refused.
  */
 package com.ibm.wps.util;
 
@@ -25,6 +27,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class ObjectID implements Serializable, com.ibm.portal.ObjectID, TmpOIDHandleIF
 {
@@ -74,6 +77,17 @@
         return iOID.getResourceType();
     }
 
+    /**
+     * Tells whether this identifier belongs to an object of the given resource type.
+     *
+     * @param resourceType the type to compare with
+     * @return true if the resource type of this identifier equals the given one
+     */
+    public boolean isOfType(ResourceType resourceType)
+    {
+        return getResourceType().equals(resourceType);
+    }
+
     public com.ibm.portal.ObjectID getObjectID()
     {
         return this;
@@ -90,7 +104,8 @@
         try
         {
             // Builds a string deserializer over the encoded text and asks it for an
-            // ObjectID.Deserializer; the object it reads is cast to this class.
+            // ObjectID.Deserializer; the object it reads is cast to this class. Its resource type
+            // is whatever the text encodes; the variants that take expected types check it.
             oidDeserializer = (com.ibm.portal.ObjectID.Deserializer) SerializationMgr
                     .getSerialization()
                     .getStringDeserializerFactory(
@@ -116,12 +131,48 @@
         }
     }
 
+    /**
+     * Reads an identifier from its serialized string and accepts it only if it is of the
+     * expected resource type.
+     *
+     * @param serializedOID the encoded identifier
+     * @param expectedType the only resource type the caller can work with
+     * @return the decoded identifier
+     * @throws IllegalArgumentException if the text cannot be decoded or encodes an identifier of
+     *         another type
+     */
+    public static ObjectID read(String serializedOID, ResourceType expectedType)
+    {
+        return read(serializedOID, new ResourceType[]
+        { expectedType });
+    }
+
+    /**
+     * Reads an identifier from its serialized string and accepts it only if it is of one of the
+     * expected resource types. An empty array accepts no identifier at all.
+     *
+     * @param serializedOID the encoded identifier
+     * @param expectedTypes the resource types the caller can work with
+     * @return the decoded identifier
+     * @throws IllegalArgumentException if the text cannot be decoded or encodes an identifier of
+     *         a type that is not expected
+     */
+    public static ObjectID read(String serializedOID,
+            ResourceType[] expectedTypes)
+    {
+        ObjectID objectID = read(serializedOID);
+        checkType(objectID, expectedTypes);
+        return objectID;
+    }
+
     public static ObjectID read(ResultSet res, int beginColumnIndex,
             ResourceType type) throws SQLException
     {
         try
         {
             // Decodes the identifier columns starting at beginColumnIndex and wraps the result.
+            // The type is taken from the caller as given and not compared with the row here; the
+            // write method that takes a column type keeps a column to one type.
             return new ObjectID((TmpOIDHandleIF) ObjectIDImpl.read(res,
                     beginColumnIndex, type));
         }
@@ -157,6 +208,25 @@
         ObjectIDImpl.write(objectID, statement, beginParameterIndex);
     }
 
+    /**
+     * Binds an identifier to a column that holds identifiers of a single resource type. The type
+     * is checked before any parameter is bound.
+     *
+     * @param objectID the identifier to bind
+     * @param statement the statement that receives the parameters
+     * @param beginParameterIndex the index of the first parameter to bind
+     * @param columnType the resource type that is supplied when the column is read back
+     * @throws IllegalArgumentException if the identifier is of another type
+     */
+    public static void write(ObjectID objectID, PreparedStatement statement,
+            int beginParameterIndex, ResourceType columnType)
+            throws SQLException
+    {
+        checkType(objectID, new ResourceType[]
+        { columnType });
+        write(objectID, statement, beginParameterIndex);
+    }
+
     public void dump(StringBuffer outputBuffer)
     {
         iOID.dump(outputBuffer);
@@ -188,6 +258,25 @@
         iOID.setUniqueName(uniqueName);
     }
 
+    /**
+     * Refuses an identifier whose resource type is none of the expected ones.
+     */
+    private static void checkType(ObjectID objectID,
+            ResourceType[] expectedTypes)
+    {
+        for (int i = 0; i < expectedTypes.length; i++)
+        {
+            if (objectID.isOfType(expectedTypes[i]))
+            {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Unexpected resource type of object ID. (" + objectID
+                        + ", type " + objectID.getResourceType()
+                        + ", expected " + Arrays.asList(expectedTypes) + ")");
+    }
+
     public Object getImplementation()
     {
         return this.iOID;
